The moment feed has no way to refresh one moment, for example after it is edited, liked or commented on. Today the whole list has to be set again, which converts every moment and redraws every row. Replacing a single moment should redraw only its row.

The adapter changes its data only through `setData` and `addData`. `setData` converts the whole incoming `MomentDTO` list through `mDisposeUtils` and calls `notifyDataSetChanged`. So a caller holding one changed moment has to rebuild the full list, probably from `getList()`, which itself converts every item back, and then push it all in again. With three moments that means converting three items twice and redrawing all six rows: the header, three moments, the progress row and the footer. Only one moment row actually changed.

I want an index-based method, `updateItem(int index, MomentDTO moment)`, that converts just that one moment and replaces the entry in `list` in place. I prefer an index to matching on an id because the adapter already speaks in data indices. `removePosition` takes one, and the caller knows which row was tapped. I also don't want to depend on getters of `MomentDisposeDTO` that this class never calls. The conversion reuses `getMomentDisposeDTOs` with a one-element list made by `Collections.singletonList`, so single items go through the same path as batches and get the same ignore parameters. That needs the `java.util.Collections` import. I keep `removePosition` exactly as it is, because its callers may already rely on it notifying without touching `list`.

Edge cases: a null `list`, a null moment, or an index outside `0..list.size()-1` is ignored rather than throwing. If the conversion yields nothing, the row is left as it is. The adapter position is the data index plus 1 for the message header at 0, the same shift that `onBindViewHolder` undoes with `position - 1`. The list is mutable, since `addData` already calls `list.addAll` on it, so `list.set` is safe.

Example: with three moments, `updateItem(1, m)` stores the converted `m` at index 1 and calls `notifyItemChanged(2)`, leaving rows 0, 1, 3, 4 and 5 untouched. `updateItem(3, m)` on the same list does nothing. A test should pin down that `getList().get(1)` reflects the new moment afterwards, that `getItemCount()` stays 6, and that an out-of-range index leaves the data unchanged.

@@ -39,6 +39,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -309,6 +310,23 @@
         notifyItemRemoved(position + base - 1);
     }
 
+    /**
+     * Replaces the moment at the given data index with a converted copy of moment and refreshes
+     * only that row; a null moment or an index outside the list is ignored.
+     */
+    public void updateItem(int index, MomentDTO moment) {
+        if (list == null || moment == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        List<MomentDisposeDTO> converted = mDisposeUtils.getMomentDisposeDTOs(Collections.singletonList(moment));
+        if (CollectionUtils.isEmpty(converted)) {
+            return;
+        }
+        list.set(index, converted.get(0));
+        // Adds 1 for the header to turn a data index into an adapter position.
+        notifyItemChanged(index + 1);
+    }
+
     public void updateProgressStatus(int status) {
         this.mProgressStatus = status;
         // Both trailing rows are refreshed because the footer's binding also depends on
